The item-list setter in CloudDialog builds a list of one-key maps and a pair of column mapping arrays just to show one string per row. That hides a trivial job behind machinery meant for multi-column rows. We want the rows driven directly by the strings, with the same labels, order and skipping of empty entries. A row's item then becomes its label rather than a map.

What setItems has to do is small: take an array of strings, drop the null or empty ones, and show the rest one per row. Today it wraps each string in a HashMap under the key listview_item_name, collects the maps, and hands them to a SimpleAdapter with a from array and a to array that translate that key back to R.id.listview_item_name. The key is spelled twice and has to match in both spots, and a map is created even for an entry that is then skipped. SimpleAdapter earns that setup when a row has several fields; here there is only one.

ArrayAdapter is the platform's adapter for exactly this case: a layout, the id of the text view inside it, and a list of objects. I keep the same layout and the same view id, so the row markup needs no change. I considered keeping SimpleAdapter and only shortening the map creation, but the key and the two parallel arrays would remain, and they are the awkward part. Passing the incoming array straight to ArrayAdapter would be shorter still, but it would show blank rows for empty entries, so the filtering loop stays and fills a plain list of strings.

Take {"A", "", "B"}. At present the list ends up as two maps, {listview_item_name=A} and {listview_item_name=B}, and the dialog shows A and B at positions 0 and 1. Afterwards the list is simply "A", "B", with the same two rows at the same positions. For {null, ""} both forms give an empty list and therefore no rows. A null array still fails at the for loop, as it does now.

The one thing a caller can notice is the object behind a row. Asking the list view for the item at position 0 yields a map now and will yield the string "A". MyAccountActivity fills a dialog from a string array resource, and HomeFragment attaches an item click listener through getListView; such listeners probably work from the position, which does not move, but any that cast the item to a Map must be checked before this goes in. ArrayAdapter also insists that the given id belongs to a TextView, which the existing comment on the mapping already says it does.

The imports follow: ArrayAdapter comes in, while SimpleAdapter, HashMap and Map have no further use once the maps are gone. The comment about one-key map rows would become false, so it is reworded while keeping its example of skipped entries. A test should call setItems with {"A", "", "B"} and pin down a count of two, the items "A" and "B" in that order, and the matching text in the row views; a second case with only empty entries should give a count of zero.

@@ -21,13 +21,13 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.garrevan.base.R;
@@ -36,9 +36,7 @@
 import com.garrevan.base.util.SimpleTextWatcher;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -205,22 +203,17 @@
 	 * @data:设置内容的数目
 	 * */
 	public void setItems(String[] str) {
-		// Each non-empty string becomes a one-key map row; null or empty entries are skipped, so
+		// Each non-empty string becomes a row; null or empty entries are skipped, so
 		// {"A", "", "B"} yields two rows.
-		List<Map<String, String>> list_items = new ArrayList<Map<String, String>>();
+		List<String> items = new ArrayList<String>();
 		for (String item : str) {
-			Map<String, String> map = new HashMap<String, String>();
 			if (!TextUtils.isEmpty(item)) {
-				map.put("listview_item_name", item);
-				list_items.add(map);
-			}
-
-		}
-		// Maps the single key to the text view inside each listview_item row.
-		SimpleAdapter adapter = new SimpleAdapter(context, list_items,
-				R.layout.listview_item, new String[] { "listview_item_name" },
-				new int[] { R.id.listview_item_name });
-		lv.setAdapter(adapter);
+				items.add(item);
+			}
+		}
+		// Shows each string in the text view inside its listview_item row.
+		lv.setAdapter(new ArrayAdapter<String>(context, R.layout.listview_item,
+				R.id.listview_item_name, items));
 	}
 
 	public void setCanceledOnTouchOutside2(boolean cancel) {
